The hot-recommend grid can only be browsed. Tapping a tag always opens that tag's detail screen. Other screens that want the user to choose one recommended tag have no way to reuse this grid for that.

Add an optional way to start the screen as a picker. In that mode, tapping a tag hands the chosen tag's pid and its position back to the caller and closes the screen, rather than opening the detail screen. The caller may also pass a tag that is already chosen, and the grid should scroll to it and mark it.

Launches without the option must behave exactly as today.

Today the activity does one thing with a tap. onItemClick looks up the tapped RecommendTag in mDatas, reads its pid, and puts the pid into a Bundle under the key "ID". It then calls startActivity(PhotoTagDetailedActivity.class, bundle). Nothing is ever returned to whoever started the activity. So a screen that only wants the user to pick one of the recommended tags, and then get that pid back, cannot use this grid. It would have to rebuild the same grid with the same HotRecommendHolder elsewhere.

The screen already has nearly everything a picker needs. The list arrives through the intent under "item". The title is read from the "title" extra. Each cell is rendered by the holder adapter. The only missing pieces are a switch that tells the activity which behaviour the caller wants, and a way to hand the choice back.

I want this to be strictly opt-in. HotHeaderView builds an Intent for this activity, and HomeTest launches it and drives the grid. Neither of them knows about any new extra. So the switch has to default to the current behaviour. I read it with getBooleanExtra and a default of false. When the extra is absent, the field stays false and every code path is the one that runs now.

I read the flag in onCreate, right after super.onCreate, before initViews, init and initEvents run. That way the field is settled before anything that might consult it. I keep it in a field rather than reading the intent again in onItemClick, because two methods use it. The extra key and the new result key are public constants, since callers have to write and read them by name.

For handing the choice back, the natural Android mechanism is setResult followed by finish. The caller would start the activity for a result and read the returned Intent in its result callback. I put the pid under the same "ID" key that the detail screen already receives. One key then means "the pid of a recommended tag" everywhere this activity sends one.

I also add the tapped position as an int. A caller that still holds the list it passed in can then index into it directly. It does not have to search for the pid again. I deliberately do not put the RecommendTag object itself into the result. The list travels through getSerializableExtra, but I have not checked how RecommendTag itself is declared. Putting it into an Intent individually might not even compile against putExtra. The pid is a plain String and safe.

An alternative would be to add a second listener class, or to swap listeners in initEvents depending on the mode. That spreads one small decision over two places. It would also duplicate the mDatas.get(position).getPid() lookup. Instead, onItemClick reads the pid once and branches. In picker mode it calls a small method that builds the result Intent and finishes. Otherwise it falls through to the unchanged Bundle and startActivity code. The comment above the pid lookup currently claims the detail screen receives only the pid. I reword it so it describes both outcomes.

The second half of the request is showing the current choice. A picker that opens scrolled to the top, with no hint of what is already selected, is awkward when the list is long. In picker mode, after setAdapter in init, I switch the grid to single choice mode. If the caller passed a pid under "ID", I walk mDatas to find it. When it is found, I call setItemChecked on that index and setSelection so the grid scrolls to it.

Whether the checked cell looks different depends on the holder's layout and its background states. That probably still has to be checked on the layout side. The scroll works regardless. If the pid is not in the list, or no pid is passed, nothing is marked and the grid opens at the top, as it does now. Reusing "ID" as the input key keeps things symmetric: a caller can feed the previous result straight back in.

Edge cases. In picker mode the back arrow in the title bar still just calls finish, and so does the system back key. With no setResult call, the caller receives RESULT_CANCELED, which is exactly what cancelling a picker should report. So I leave initTitleBar alone. The title still comes from the "title" extra through toString, so a picker launch must pass a title too, as today.

The pid lookup in the preselection loop compares with currentId.equals(...), with the known non-null string on the left. A tag whose getPid returns null therefore just does not match, rather than failing. The analytics calls in onPause and onResume keep the same page name in both modes. I do not want to introduce a new page name that dashboards do not expect.

Worked example. Suppose the intent carries a two-element list whose pids are "12" and "34", and nothing else beyond the title. A tap on position 1 reads pid "34", puts "34" under "ID", and starts PhotoTagDetailedActivity, both now and after the change. Now add the picker flag set to true and "ID" set to "34". The grid opens with position 1 checked and scrolled into view. A tap on position 0 sets RESULT_OK with "ID" = "12" and position = 0, then closes the screen, and no detail screen opens.

The class header comment says tapping opens a tag's detail screen. I extend it with a sentence about the picker mode, so it stays true.

A test should pin down four things. First, a launch without the flag still opens PhotoTagDetailedActivity with the tapped pid, which is what HomeTest relies on. Second, with the flag, a tap yields RESULT_OK and both extras, and the activity finishes. Third, with the flag and a known "ID", the matching position is reported as checked. Fourth, backing out of picker mode yields RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Shows a grid of recommended tags handed over in the intent, and opens a tag's detail screen when
  * one is tapped. initViews sets the title from the intent, init wraps the passed list in an
  * adapter, and initEvents wires the taps; no network call is made here.
+ * When started with EXTRA_PICK_MODE set, the screen acts as a picker instead: a tap returns the
+ * tag's pid (under ID) and position as the activity result, and a pid passed under ID is marked.
  */
 package com.bigkoo.daoba.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,13 @@
 import java.util.ArrayList;
 
 public class HotRecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra: when true, tapping a tag returns it to the caller instead of opening its detail screen. */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Result extra holding the index of the picked tag within the passed list. */
+	public static final String EXTRA_PICKED_POSITION = "position";
+
 	private GridView gridView;
+	private boolean pickMode;
 
 	private ArrayList<RecommendTag> mDatas = new ArrayList<RecommendTag>();
 	private BaseHolderAdapter<RecommendTag> adapter;
@@ -31,6 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		initViews();
 		init();
@@ -71,6 +81,9 @@
 			}
 		});
 		gridView.setAdapter(adapter);
+		if (pickMode) {
+			markCurrentPick();
+		}
 	}
 
 	@Override
@@ -80,11 +93,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The detail screen receives only the tapped item's pid, under the key ID.
+		// The tapped item's pid goes, under the key ID, either back to the caller in pick mode or
+		// to the detail screen, which receives nothing else.
 		String pid = mDatas.get(position).getPid();
+		if (pickMode) {
+			returnPicked(pid, position);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("ID", pid);
 		startActivity(PhotoTagDetailedActivity.class,bundle);
+	}
+
+	private void returnPicked(String pid, int position) {
+		Intent data = new Intent();
+		data.putExtra("ID", pid);
+		data.putExtra(EXTRA_PICKED_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** In pick mode, checks and scrolls to the tag whose pid the caller passed under ID, if any. */
+	private void markCurrentPick() {
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		String currentId = getIntent().getStringExtra("ID");
+		if (currentId == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (currentId.equals(mDatas.get(i).getPid())) {
+				gridView.setItemChecked(i, true);
+				gridView.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
